The flat terrain that fills in missing sub-chunks always has exactly three layers of dirt under the grass surface. The palette generator and the raw sub-chunk generator both fix that depth, and so does the routine that fills a column. Someone building on a flat world cannot ask for deeper soil, or for stone straight under the grass. They should be able to pick how many soil layers sit below the surface when sub-chunks are generated. Existing callers should keep getting exactly today's terrain. A negative depth makes no sense and should be refused before anything is written to the world.

Today `createPalettedChunk` and `gen_new_chunk` decide each block by its absolute height `world_y`. At 0 and 1 they place bedrock (id 7). Below `height - 3` they place stone (id 1). Below `height` they place dirt (id 3). At `height` they place grass (id 2), and above it air. The 3 is a literal in both places. `gen_lower_chunks`, which fills the missing 0x2f sub-chunks, only ever calls the two-argument forms. So there is no route by which a caller can get a different soil thickness. The header comment describes the same fixed rule: a fill up to three below height, then three layers.

I want the number of soil layers to be a parameter, named `soilDepth`, on the sub-chunk generators and on `gen_lower_chunks`. The builder calls all of these with their current argument lists: `createPalettedChunk(y, av_height)`, `gen_new_chunk(i, av_height)` and `gen_lower_chunks(db, x, y, z, version_template, av_height, palettedVersion)`. Their signatures must stay. I keep each existing method as a one-line delegate that passes a new `DEFAULT_SOIL_DEPTH` of 3, and I add an overload with a trailing `int soilDepth`. The delegates pass exactly the old value, so every present caller gets byte-for-byte the same sub-chunks as before.

In the new bodies the only change to the layering is that `height - 3` becomes `height - soilDepth`. The bedrock test still comes first, so heights 0 and 1 stay bedrock whatever the depth. The grass test at `world_y == height` and the air branch above it are untouched. In `gen_new_chunk` the extra zeroing of `blockId[index]` when `world_y > height` does not depend on the depth, and neither do the trailing regions. The same holds for the second `setBlockInChunk` call for air in the paletted version.

Here is an example with `height` 64. Under the present lines, `world_y` 60 (layer 3, y 12) is stone, 61, 62 and 63 are dirt, and 64 is grass. With `soilDepth` 5 the stone stops at 58, 59 through 63 are dirt, and 64 is still grass. With `soilDepth` 0 the condition `world_y < height - 0` catches everything from 2 to 63 as stone. The dirt branch then never fires, and grass sits directly on stone. With the default of 3 the thresholds are the ones in the inline example comment, so I only note in that comment that its figures assume the default.

`gen_lower_chunks` needs an overload too, or the new parameter could never reach the generation loop. The overload threads `soilDepth` into both the paletted branch, through `createPalettedChunk(y, height, soilDepth)`, and the raw branch, through `gen_new_chunk(y, height, soilDepth)`. Everything else in the loop stays as it is: the 0x76 record, the read-before-write on each key, the byte cast of `y` and the progress print.

A negative depth would move the stone boundary above `height`. Every block from 2 up to `height` would then be stone, and the dirt and grass branches would be dead. That is not a sensible request, so I reject it with an `IllegalArgumentException` from one small private check shared by all three overloads. In `gen_lower_chunks` the check has to run before the `try`. Inside it, the catch-all would swallow the exception and only print "error in gen_lower_chunk", and the 0x76 record could already have been written by then. Checking first means a bad depth throws to the caller and leaves the database untouched. A depth larger than `height - 2` needs no special case: every block above the bedrock and below the surface becomes dirt, which is a coherent result.

I am deliberately leaving `gen_chunk` alone. It builds the older 83200-byte column, compares against the loop variable `y` directly rather than a sub-chunk-relative height, and is not on the path that `gen_lower_chunks` drives. Its caller in the builder passes `start_height` and a template, so changing it would widen the task for no gain. Because that generator keeps the fixed three, I reword the header comment to say the soil depth is three by default for the sub-chunk generators, which can be asked for another depth. That keeps the comment true for all three generators.

I also considered a single settable field on `WorldUtils` instead of extra parameters. The builder keeps one long-lived instance, so a field would work mechanically. But it would make each call's output depend on hidden state, and `createPalettedChunk` is also called directly for the chunk being edited and for terrain filling. A parameter keeps every call self-describing and leaves the class stateless.

Tests should pin down several things. The default overloads must give identical output to an explicit `soilDepth` of 3, for both `gen_new_chunk` and the paletted writer. For `gen_new_chunk(3, 64, 5)` the byte at index 1 + 11 (local y 11, world 59) must be 3, index 1 + 10 (world 58) must be 1, and index 1 + 0 in layer 4 must be 2. `soilDepth` 0 must produce no id 3 anywhere. Layer 0 must still carry 7 at local y 0 and 1 for any depth. A negative depth must throw from all three overloads. For `gen_lower_chunks` with a negative depth, a test should check that neither the 0x76 key nor any 0x2f key was written.

@@ -4,8 +4,9 @@
  * caller-supplied record under the 0x76 key if none is there, then creates each missing sub-chunk
  * under the 0x2f key. A sub-chunk is either a palette chunk from createPalettedChunk, serialized
  * by PalettedFormatHelper, or a raw array from gen_new_chunk. All the generators layer blocks by
- * absolute height. Heights 0 and 1 are the bottom layer, a fill runs up to three below height,
- * then three layers, the surface at height, and empty space above.
+ * absolute height. Heights 0 and 1 are the bottom layer, a fill runs up to the soil depth below
+ * height, then that many soil layers, the surface at height, and empty space above. The soil
+ * depth is three by default; the sub-chunk generators accept another depth.
  */
 package com.rallevik.builderformcpe.builder.helpers;
 
@@ -26,6 +27,14 @@
 
     private static final byte BLOCK_DATA = 0x30;
     private static final byte NEW_BLOCK_DATA = 0x2f;
+
+    /** Soil layers directly below the surface when no depth is given. */
+    private static final int DEFAULT_SOIL_DEPTH = 3;
+
+    private static void checkSoilDepth(int soilDepth) {
+        if (soilDepth < 0)
+            throw new IllegalArgumentException("soilDepth must not be negative: " + soilDepth);
+    }
 
     /**
      * The path must contain "/db": everything from its first occurrence is cut and /level.dat
@@ -75,6 +84,16 @@
      */
     public PalettedChunkData createPalettedChunk(int chunkLayer, int height)
     {
+        return createPalettedChunk(chunkLayer, height, DEFAULT_SOIL_DEPTH);
+    }
+
+    /**
+     * Same as above, with soilDepth layers of dirt directly below the surface instead of three.
+     * A depth of 0 puts the surface straight on stone; a negative depth is rejected.
+     */
+    public PalettedChunkData createPalettedChunk(int chunkLayer, int height, int soilDepth)
+    {
+        checkSoilDepth(soilDepth);
 
         PalettedChunkData chunkData = new PalettedChunkData(true);
         PalettedFormatHelper formatHelper = new PalettedFormatHelper();
@@ -82,12 +101,13 @@
             for(int z = 0 ; z < 16 ; z++)
                 for(int y = 0 ; y < 16 ; y++)
                 {
-                    // Example with height 64: layer 3, y 12 gives 60, which is below 61, so stone;
-                    // layer 3, y 13 gives 61, dirt; layer 4, y 0 gives 64, grass.
+                    // Example with height 64 and the default soil depth: layer 3, y 12 gives 60,
+                    // which is below 61, so stone; layer 3, y 13 gives 61, dirt; layer 4, y 0
+                    // gives 64, grass.
                     int world_y = (chunkLayer * 16) + y;
                     PaletteEntry block;
                     if(world_y > 1) {
-                        if(world_y < height - 3) block = new PaletteEntry("minecraft:stone", 0);
+                        if(world_y < height - soilDepth) block = new PaletteEntry("minecraft:stone", 0);
                         else if (world_y < height) block = new PaletteEntry("minecraft:dirt", 0);
                         else if (world_y == height) block = new PaletteEntry("minecraft:grass", 0);
                         else block = new PaletteEntry("minecraft:air", 0);
@@ -159,6 +179,15 @@
      * missing.
      */
     public void gen_lower_chunks(DB db, int x, int ySubChunks, int z, byte[] byteData, int height, boolean paletted) {
+        gen_lower_chunks(db, x, ySubChunks, z, byteData, height, paletted, DEFAULT_SOIL_DEPTH);
+    }
+
+    /**
+     * Same as above, generating missing sub-chunks with soilDepth layers of dirt below the surface.
+     * A negative depth throws before anything is read or written.
+     */
+    public void gen_lower_chunks(DB db, int x, int ySubChunks, int z, byte[] byteData, int height, boolean paletted, int soilDepth) {
+        checkSoilDepth(soilDepth);
         try {
             byte[] ch = db.get(KeyCompile.compileKey(x, z, (byte) 0x76));
             if (ch == null) {
@@ -170,9 +199,9 @@
                 byte[] d = db.get(KeyCompile.compileNewKey(x, z, NEW_BLOCK_DATA, (byte) y));
                 if (d == null) {
                     if(paletted)
-                        d = new PalettedFormatHelper().writeDataToSubchunk(createPalettedChunk(y, height));
+                        d = new PalettedFormatHelper().writeDataToSubchunk(createPalettedChunk(y, height, soilDepth));
                     else
-                        d = gen_new_chunk(y, height);
+                        d = gen_new_chunk(y, height, soilDepth);
                     db.put(KeyCompile.compileNewKey(x, z, NEW_BLOCK_DATA, (byte) y), d);
                     System.out.println("Generated chunk X: " + x + " Y: " + y + " Z: " + z);
                 }
@@ -190,6 +219,16 @@
      */
     public byte[] gen_new_chunk(int subChunkY, int height)
     {
+        return gen_new_chunk(subChunkY, height, DEFAULT_SOIL_DEPTH);
+    }
+
+    /**
+     * Same as above, with soilDepth layers of dirt directly below the surface instead of three.
+     * A depth of 0 puts the surface straight on stone; a negative depth is rejected.
+     */
+    public byte[] gen_new_chunk(int subChunkY, int height, int soilDepth)
+    {
+        checkSoilDepth(soilDepth);
         byte[] blockId = new byte[10241];
 
         for (int x = 0; x < 16; x++)
@@ -204,7 +243,7 @@
                     if (world_y <= 1)
                     {
                         id = 7;
-                    } else if (world_y < height - 3)
+                    } else if (world_y < height - soilDepth)
                     {
                         id = 1;
                     } else if (world_y < height)
